Today the page parameter service only works when the caller already knows whether the id belongs to a page or a blog post. When the content type arrives empty, nothing is loaded. With the global setting the view model then carries no content at all, and with space settings the lookup fails on a null entity. Callers that only have a content id, such as a generic macro or a link that lost its type, cannot use the service. An empty content type should mean "work it out from the id". Explicit types and unknown types should keep behaving as they do now.

Right now `getPageParameters` decides which entity to load from two independent ternaries on `contentType`. The page constant loads `pageManager.getPage(pageId)` and the blog constant loads `pageManager.getBlogPost(pageId)`. For any other string both `page` and `blogPost` stay null. Later, when the system setting does not ask for the global setting, the space id comes from a third ternary. If `contentType` is the page constant it reads `page.getSpace()`, and otherwise it reads `blogPost.getSpace()`. So the type string is consulted three times, and nothing ever asks the content itself what it is.

That is the gap. Whoever calls this service must carry the type alongside the id. A caller with only the id has no good value to pass. An empty string is the natural "I don't know", but the method treats it like garbage. With the global setting on, an empty type quietly returns a view model whose page and blog post are both null. With per-space settings it dereferences a null `blogPost` and fails before anything useful is returned. The declared `EasyHeadingException` never comes into play.

What I want is auto-detection for exactly one input, the empty string. `PageManager` already offers `getAbstractPage(long)`, which returns the common supertype of pages and blog posts. I can call it once and keep the result in `page` or `blogPost` depending on whether it is an instance of `Page` or `BlogPost`. The view model still receives both fields with the same meaning as before: at most one of them is non-null, and it is the real content.

I considered always loading through `getAbstractPage` and ignoring `contentType` altogether. That would be simpler, but it changes what explicit callers get. Today passing the page constant for a blog post id yields a null `page`, not the blog post, and a caller might rely on the type acting as a filter. Restricting detection to the empty string keeps every existing explicit call identical. An unknown non-empty type also keeps leaving both fields null. Another option is a separate method, but this is an "option" on the existing call rather than a new operation, and callers already pass a string they can simply leave empty.

The loading code becomes an if / else-if chain instead of two ternaries. Order matters a little. The page constant is checked first, then the blog constant, then emptiness. The constants are almost certainly non-empty type names, so the empty branch cannot shadow them. Inside the empty branch, an id that does not exist probably makes `getAbstractPage` return null. `instanceof` is false for null, so both fields stay null, which is the same outcome an unknown type already produces. A result that is some other subclass of `AbstractPage` is ignored in the same way rather than forced into the wrong field.

The second place that needs to change is the space id. It cannot keep keying off `contentType`, because for an empty type that ternary would always pick `blogPost`, even when detection found a page. I will derive it from what was actually loaded: `page != null ? page.getSpace().getId() : blogPost.getSpace().getId()`. For the page constant with an existing page, and for the blog constant, this picks exactly the same entity as before. For the page constant with a missing page, the old code threw a NullPointerException on `page`. The new code falls through to the null `blogPost` and throws the same exception type at the same point. So no existing caller sees a different result or failure mode. The comment above that line currently says the space comes from "the page when contentType is the page constant, and the blog post otherwise", which will no longer be true. I will rewrite it to say the space comes from whichever entity was loaded.

A concrete case makes this clearer. Suppose id 42 is a blog post, `contentType` is "", and the system setting is not global. Today `page` and `blogPost` are both null, and the method throws when it reaches `blogPost.getSpace()`. With the new lines, `getAbstractPage(42)` returns the blog post and `blogPost` is set. The space setting then comes from `getSpaceSettingRenderPage` with that blog's space id, and the view model carries the blog post. With the global setting on, today's result is a view model with no content. Afterwards it holds the blog post and the global space setting. Now take id 7, a page, with `contentType` equal to the page constant. The behaviour is unchanged before and after: `getPage(7)`, the page's space id, and a view model with `page` set and `blogPost` null.

The user-setting and deactivation parts of the method do not depend on the content type, so they stay as they are. The import list needs `com.atlassian.confluence.pages.AbstractPage`, which sits beside the existing `Page`, `BlogPost` and `PageManager` imports. The header comment says the service "looks the space up by id from the loaded content". That remains accurate, but I will add a sentence saying an empty content type is resolved from the content itself. The comment above the loading code also needs to describe the three branches, so the next reader does not assume the old "exactly one of two" rule.

A `null` `contentType` still fails on the first `equals` call, as it does today. I am deliberately not treating null as "detect", because that would be a separate decision about input validation. An unknown non-empty type with per-space settings still ends in the same null dereference. Tightening that is a different change, and it would alter failures callers may already handle.

Tests should pin down four things. First, an empty type with a blog post id fills only `blogPost` and uses the blog's space id. Second, an empty type with a page id fills only `page` and uses the page's space id. Third, an empty type where `getAbstractPage` returns null yields both fields null under the global setting. Fourth, explicit types never touch `getAbstractPage`, which is easy to verify against a mocked `PageManager`. A fifth case is worth adding: the page constant with a blog post id still leaves `page` null, proving the explicit type still acts as a filter.

@@ -3,10 +3,12 @@
  * space setting, the user's setting and whether the content is deactivated, all bundled into a
  * PageParameterViewModel. The space setting follows the same rule as elsewhere: global when the
  * system setting says so, and otherwise the space's own. It uses the render-page variants of the
- * admin services and looks the space up by id from the loaded content.
+ * admin services and looks the space up by id from the loaded content. An empty content type asks
+ * the service to find out itself whether the id belongs to a page or a blog post.
  */
 package com.ralnolor.confluence.headingpro.service;
 
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
@@ -58,22 +60,42 @@
 		this.contentDeactivationService = contentDeactivationService;
 	}	
 	
+	/**
+	 * Collects the render parameters for one piece of content. The content type may be the page
+	 * constant, the blog constant, or empty to let the content itself decide which of the two it is.
+	 */
 	@Override
 	public PageParameterViewModel getPageParameters(String userKey,
 			long pageId, String contentType) throws EasyHeadingException {
 		// Only the entity matching contentType is loaded; the other stays null, and the view model
-		// receives both.
-		Page page = contentType.equals(Constants.PAGE_CONTENT_TYPE_PAGE) ? pageManager.getPage(pageId): null;
-		BlogPost blogPost = contentType.equals(Constants.PAGE_CONTENT_TYPE_BLOG) ? pageManager.getBlogPost(pageId) : null;
+		// receives both. An empty contentType loads the content once and keeps it as a page or a
+		// blog post according to its actual class. Any other contentType loads nothing.
+		Page page = null;
+		BlogPost blogPost = null;
+		if (contentType.equals(Constants.PAGE_CONTENT_TYPE_PAGE)) {
+			page = pageManager.getPage(pageId);
+		}
+		else if (contentType.equals(Constants.PAGE_CONTENT_TYPE_BLOG)) {
+			blogPost = pageManager.getBlogPost(pageId);
+		}
+		else if (contentType.isEmpty()) {
+			AbstractPage content = pageManager.getAbstractPage(pageId);
+			if (content instanceof Page) {
+				page = (Page) content;
+			}
+			else if (content instanceof BlogPost) {
+				blogPost = (BlogPost) content;
+			}
+		}
 		SystemSettingViewModel systemSetting = systemAdminService.getSystemSettingRenderPage();
 		SpaceSettingViewModel spaceSetting;		
 		if (systemSetting.isUseGlobalSetting()) {
 			spaceSetting = systemSetting.getGlobalSetting();			
 		}
 		else {
-			// The space id is taken from whichever entity was loaded: the page when contentType is
-			// the page constant, and the blog post otherwise.
-			long spaceId = contentType.equals(Constants.PAGE_CONTENT_TYPE_PAGE) ? page.getSpace().getId() : blogPost.getSpace().getId();
+			// The space id is taken from whichever entity was loaded: the page when one was found,
+			// and the blog post otherwise.
+			long spaceId = page != null ? page.getSpace().getId() : blogPost.getSpace().getId();
 			spaceSetting = spaceAdminService.getSpaceSettingRenderPage(spaceId);		
 		}
 
